In a message whose context is a Link, the body text reacts only to a single tap. Holding a finger on it does nothing, although outgoing bubbles have a long-press context menu. On a short link message the text is most of what there is to press, so the menu seems broken exactly there.

A long press on link text should do whatever a long press on the surrounding bubble does, and nothing where the bubble has no long press. A press still pending when the bubble is recycled or bound again must not fire. Single taps should keep opening the link as they do today.

The cause sits in the touch listener that bind installs for Link contexts. It passes each event to a GestureDetector, opens the url when the detector answers true, and then returns true itself whatever happened. On Android a touch listener that returns true stops the view's own touch handling, and the event counts as consumed, so the bubble around the text never starts its long-press timer. The header comment says outgoing bubbles get a long-press context menu, and on link text that menu is out of reach.

The detector does notice the hold. Its long-press detection is on by default and it calls onLongPress on its listener, but TapConsumer overrides only onSingleTapUp, so the call lands in the empty method of SimpleOnGestureListener. The missing piece is therefore small: something has to answer a callback that already arrives.

Returning false from the touch listener looks tempting and is wrong. The comment there explains that answering true for ACTION_DOWN keeps the rest of the gesture coming. If the text view did not take the down event either, the detector would never see the matching up event and the tap would stop opening links. If the view did take it, its own handling would run beside the detector, with results that depend on how that view behaves. I keep the unconditional true and deal with the hold inside the detector's listener.

For the action itself I call performLongClick on bubbleView instead of opening a context menu directly. That runs whatever long-click handling the bubble carries, including the platform's haptic feedback when the press is handled, so link text and the rest of the bubble cannot drift apart. It also keeps any decision about the kind of context in the place that sets the handler up, and I need no second copy of it here.

The platform starts a long press from touch only on a view that is long-clickable, so I check isLongClickable first. Without the check, performLongClick on a bubble with no handler would still go looking for a context menu among the parent views, which a finger on the bubble itself would not do. This matters for incoming bubbles. The font settings screen and the ephemeral view both create this holder as incoming, and a bubble there probably has no long press at all. In that case holding the link stays silent, as it is now, and no new way to copy or share appears on those screens.

A long press is reported by a delayed message inside the detector, not in answer to a touch event. That opens a gap the tap does not have: the holder can be recycled or bound to another item while a finger is still down, and the old detector can fire afterwards. bubbleView would by then stand for a different message, and the menu would open for the wrong one. So the holder remembers the gesture listener of the current binding, clears it in recycle and at the point where bind clears the touch listener, and the long press acts only if its listener is still the remembered one.

I compare listeners and not MessageContext objects because two messages may well share one context, and then a stale press would pass the comparison. The cost is that binding the same item again in the middle of a press drops that press. I accept this, since bind already swaps in a fresh detector at that moment, and a fresh detector has not seen the down event, so a tap caught in the same situation is lost today as well.

With two gestures to handle, I want both outcomes in one class. At present the tap is acted on in the touch listener through the detector's return value, while a long press can only come through the callback. Leaving them apart would spread one behaviour over two styles. So the opening of the link moves into onSingleTapUp, the touch listener merely feeds the detector, and the class takes the name LinkGestures, because it no longer just consumes taps. It receives the MessageContext in its constructor. It is only built once bind has checked that the context is not null, so only the check on link itself needs to travel with it.

The move must not alter what a tap does. In the current class only onSingleTapUp ever answers true, so the code guarded by the detector's result runs exactly when that method is called, and running it from inside the method is equivalent. One detail needs care: the method's parameter is called e, which would clash with the JSONException caught under the same name, so the parameter becomes motionEvent. The log texts and both catch clauses stay as they are.

Take an outgoing message whose link has a url and a target of "ext", with a finger held on the text. Now the detector calls an empty onLongPress, the listener returns true, and nothing happens; on release the detector does not report a tap, so the link stays closed too. Afterwards onLongPress finds its own listener remembered and the bubble long-clickable, and the bubble's long click runs. The release still does not open the link.

A quick tap on that same message calls BrowserActivity.openUrl with the normalised url and a new-tab flag of true, before and after, because the comparison with "Ext" ignores case. With an empty url, both versions log that the url is empty and open nothing. With no url key at all, getString throws and the parsing failure is logged, again in both.

A test should pin four things: a hold on outgoing link text reaches the bubble's long-click listener once, and the release opens no link; a hold on a bubble that is not long-clickable does nothing; a hold started before recycle, or before binding another item, triggers nothing; and a single tap still opens the url with the right flag. The third deserves the most attention, because it depends on the detector's delay and has to let that time pass after the recycle.

@@ -3,7 +3,8 @@
  * picks a wide bubble for incoming messages and a narrow one for outgoing, inflates the text
  * layout, and gives outgoing bubbles a long-press context menu and tap-to-copy. bind styles the
  * body text from a MessageItem. When the message's context is a Link, a single tap on the body
- * opens the link's url. recycle clears the per-item state so the holder can be bound to another
+ * opens the link's url, and a long press on it does what a long press on the bubble does.
+ * recycle clears the per-item state so the holder can be bound to another
  * item.
  */
 package com.welbetia.ui.messages;
@@ -53,6 +54,11 @@
     final Context context;
     private LinkifyTextView bodyText;
     /**
+     * The gestures of the currently bound Link message. It is null after recycle and while the
+     * bound message has no link.
+     */
+    private LinkGestures linkGestures;
+    /**
      * The copy text of the currently bound message. The tap listener reads it at click time, so it
      * always copies the current item; it is null before bind and after recycle.
      */
@@ -146,41 +152,18 @@
         // Cleared on every bind so a recycled view never keeps a previous item's link handler. A
         // new one is added only for Link contexts.
         bodyText.setOnTouchListener(null);
+        linkGestures = null;
 
         if (messageContext != null && messageContext.type == MessageContextType.Link) {
-            // A new detector is made on each bind. Through TapConsumer it reports true only for
-            // the up event of a single tap.
-            final GestureDetector detector = new GestureDetector(context, new TapConsumer());
+            // A new detector is made on each bind. LinkGestures opens the link on a single tap and
+            // hands a long press to the bubble.
+            linkGestures = new LinkGestures(messageContext);
+            final GestureDetector detector = new GestureDetector(context, linkGestures);
             bodyText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
-                    // A single tap opens the link; all touches are consumed.
-                    if (detector.onTouchEvent(motionEvent)) {
-                        try {
-                            if (messageContext == null || messageContext.link == null) {
-                                AppLogger.logError("TextHolder Unable to launch link because link object is missing ");
-                            } else {
-                                // getString throws JSONException if "url" is absent, which is
-                                // logged below. A "target" of "Ext" in any letter case, such as
-                                // "ext", sets the new-tab flag.
-                                final String url = messageContext.link.getString("url");
-                                boolean createNewChromeTab = false;
-                                if (!TextUtils.isEmpty(url)) {
-                                    if (messageContext.link.has("target") && messageContext.link.getString("target").equalsIgnoreCase("Ext")) {
-                                        createNewChromeTab = true;
-                                    }
-
-                                    BrowserActivity.openUrl(LinkifyUtils.normalizeUrl(url), createNewChromeTab, context);
-                                } else {
-                                    AppLogger.logError("TextHolder Unable to launch link because url is empty");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            AppLogger.logError("TextHolder Parsing text message link content failed: target ", e);
-                        } catch (Exception ex) {
-                            AppLogger.logError("TextHolder Unknown exception thrown handling a link click, opening a url ", ex);
-                        }
-                    }
+                    // LinkGestures acts on the gestures; all touches are consumed.
+                    detector.onTouchEvent(motionEvent);
 
                     // Returning true for ACTION_DOWN is what keeps the rest of the gesture flowing
                     // to this listener and its detector.
@@ -193,6 +176,8 @@
     @Override
     public void recycle() {
         // The body's touch listener is left in place here; the next bind clears or replaces it.
+        // A long press still pending on it is dropped.
+        linkGestures = null;
         bubble.recycle();
         text = null;
         bodyText.setText(null);
@@ -204,15 +189,51 @@
         return Collections.singletonList(bubbleView);
     }
 
-    // Reports every single tap as handled.
-    private final class TapConsumer extends GestureDetector.SimpleOnGestureListener {
+    // Acts on the gestures made on the body of one bound Link message.
+    private final class LinkGestures extends GestureDetector.SimpleOnGestureListener {
+
+        private final MessageContext messageContext;
+
+        LinkGestures(final MessageContext messageContext) {
+            this.messageContext = messageContext;
+        }
 
         /**
-         * Returning true here is what makes detector.onTouchEvent true for a completed single tap,
-         * which triggers opening the link.
+         * Passes the long press on to the bubble. The detector reports it with a delay, so a press
+         * that began before a recycle or another bind is ignored.
          */
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {
+        public void onLongPress(MotionEvent motionEvent) {
+            if (linkGestures == this && bubbleView.isLongClickable()) {
+                bubbleView.performLongClick();
+            }
+        }
+
+        /**
+         * Opens the link. The tap counts as handled even if opening fails, which is only logged.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent motionEvent) {
+            try {
+                if (messageContext.link == null) {
+                    AppLogger.logError("TextHolder Unable to launch link because link object is missing ");
+                } else {
+                    // getString throws JSONException if "url" is absent, which is logged below. A
+                    // "target" of "Ext" in any letter case, such as "ext", sets the new-tab flag.
+                    final String url = messageContext.link.getString("url");
+                    if (!TextUtils.isEmpty(url)) {
+                        final boolean createNewChromeTab = messageContext.link.has("target")
+                                && messageContext.link.getString("target").equalsIgnoreCase("Ext");
+                        BrowserActivity.openUrl(LinkifyUtils.normalizeUrl(url), createNewChromeTab, context);
+                    } else {
+                        AppLogger.logError("TextHolder Unable to launch link because url is empty");
+                    }
+                }
+            } catch (JSONException e) {
+                AppLogger.logError("TextHolder Parsing text message link content failed: target ", e);
+            } catch (Exception ex) {
+                AppLogger.logError("TextHolder Unknown exception thrown handling a link click, opening a url ", ex);
+            }
             return true;
         }
 
